The shared test helpers hide a step that did not happen, or break on it without saying why. Waiting for the backend address gives up silently, a tap on a text that nothing clickable surrounds passes, rows of a plain list never get their item click, and a tap by id hits hidden views. The dialog lookup fails when a newer dialog has already closed over one still open, and a missing toast ends in a null pointer. Each step should act on what a user sees and touches, or stop the test there with a telling message.

These helpers stand for what a user or the app does, and the tests above them draw conclusions from the page afterwards. If a helper does nothing and returns normally, the failure turns up later in some unrelated assertion. If the test only checks that something is absent, it never turns up at all. So I want every step either to take place or to fail where it stands.

The first case is `ready()`. Its loop runs at most 100 times with a 20 ms sleep, about two seconds, and ends either because the base URL equals the backend's or because the counter ran out. Nothing after the loop tells the two apart. A slow init thread therefore lets the test start sending requests to whatever address EasyHttp holds at that moment.

Asserting on the address alone would be unfair, though. A run whose init takes 2.5 seconds slips through today and may still recover during later waiting; with a bare assertion it would fail. I raise the limit to 500 rounds, roughly ten seconds, and assert after that. A fast start costs no more than before, since the loop still ends as soon as the addresses match. The base address is read again after each sleep, so the last round is checked too, and the message gives both addresses.

Tapping a text has two separate faults. `tap` takes the first match from `withText`, climbs while the view is not clickable and its parent is a view, then calls `performClick()` on wherever it stopped. If nothing on the way up is clickable, it stops at the topmost view, where the click normally has no listener, and the test carries on as if the tap had worked.

Say a page has a plain title reading "提交" and, below it, a button with the same text. Under the present lines the title is found first, the climb runs out at the top and the button is never pressed. With the new lines the title gives `false` from `click`, the loop moves on to the button, and the button takes the click. If there were only the title, the test would stop with "nothing takes a tap on 提交" and the visible texts.

The second fault concerns `ListView` and `GridView`. Those lists are clickable themselves by platform default, so a tap on a plain row climbs to the list and calls its `performClick()`, which does not reach an item click listener. A finger on the same row does. `click` therefore checks, before climbing into an `AbsListView`, whether the parent is one, and hands the row to `pick`. That asks the list for the position, respects a disabled row such as a fixed header, and calls `performItemClick`. A row that is clickable itself, or a clickable view inside it, still wins, because the climb meets it first.

I limit this to `AbsListView` and do not use the wider `AdapterView`. A `Spinner` is an `AdapterView` too, and there a tap on the selected text should open the drop-down through `performClick()`, as the climb already does. Treating its child as a row would change a tap that works.

It is tempting to use the result of `performClick()` as the sign that a tap worked. That would be wrong for check boxes and radio buttons: they toggle inside `performClick()` and still return false when they have only a change listener. So being clickable is enough for `click` to report true. A clickable view with no listener remains a quiet no-op, which I accept, because telling it apart reliably would mean reaching into each widget.

`withText` has to stay as it is for its callers, since tests also use it directly, for instance to press a confirm button in a dialog. I let it return the first entry of a new private collector that walks the tree in the same order with the same condition, and null when there is none. The existing "no … in …" message for an absent text stays.

The tap by id goes through `root.findViewById(id)`, which ignores visibility. It can click a button the page has hidden, or pick the hidden one of two views sharing an id, and it throws a bare null pointer when there is none. I add `withId`, which skips any branch that is not `VISIBLE` and returns the first match. I measure visibility from the given root downwards and do not use `isShown()`, because `isShown()` is false for a view tree that is not attached to a window, and tapping inside such a tree is legitimate. A test that deliberately taps a hidden view will now fail; that is the point, but the suite has to be checked for it.

`dialog()` promises the dialog on top, yet it looks only at the latest one shown. Suppose a confirm dialog opens, and a loading dialog opens over it and closes. `getLatestDialog()` returns the loading dialog, `isShowing()` is false, and the assertion fails with no message although the confirm dialog is in plain sight. Going backwards through `getShownDialogs()`, the entry at index 1 is closed, the one at index 0 is open, and its decor view is returned.

That does not soften the check. When the latest dialog is open it is met first, so the answer is the same as now. When no dialog is open the helper still throws an `AssertionError`, only with text that says so and how many had been shown. A test that needs a particular dialog should go on checking its texts, as it already must today.

In `toast()`, `getLatestToast()` returns null if no toast appeared, and the chained `getView()` then throws. A toast that lacks `tips_msg` fails one line later in the same obscure way. Two assertions separate those cases: no toast at all, and a toast that did not come from DToastX. A normal toast gives the same string as before, so comparisons against its exact wording are unaffected.

Two things I leave alone. A disabled view still receives `performClick()`, which a real finger would not manage; changing that is a decision about what tests may do, separate from steps that vanish. The settle time after a tap also stays. Worth pinning down are a title and a button with equal text, a plain `ListView` row, a disabled header row, a hidden view sharing an id with a visible one, and a dialog uncovered by another closing. The whole suite has to be run as well, since a tap that has quietly done nothing until now will stop its test.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jaldavan.base.utils.ActivityManager;
@@ -22,6 +24,8 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +45,18 @@
     private Shop() {
     }
 
-    /** Waits for the app's init thread (MainModuleInit) to point EasyHttp at the backend. */
+    /**
+     * Waits for the app's init thread (MainModuleInit) to point EasyHttp at the backend, and fails if it has not done
+     * so after about ten seconds: the requests of the test would go elsewhere.
+     */
     public static void ready() throws InterruptedException {
-        for (int i = 0; i < 100 && !HostRunner.backend().url().equals(com.zhouyou.http.EasyHttp.getInstance().getBaseUrl()); i++) {
+        String backend = HostRunner.backend().url();
+        String base = com.zhouyou.http.EasyHttp.getInstance().getBaseUrl();
+        for (int i = 0; i < 500 && !backend.equals(base); i++) {
             Thread.sleep(20);
-        }
+            base = com.zhouyou.http.EasyHttp.getInstance().getBaseUrl();
+        }
+        assertTrue("EasyHttp points at " + base + ", not at the backend " + backend, backend.equals(base));
     }
 
     /** The seeded user 1001 signed in, as the app's sign-in leaves it. */
@@ -141,13 +152,78 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The visible view under root showing exactly this text. */
+    /** The visible view under root showing exactly this text, the first one if there are more; null if there is none. */
     public static View withText(View v, String text) {
+        List<View> found = allWithText(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the visible views under a view showing exactly this text, from the top of the tree down. */
+    private static List<View> allWithText(View v, String text) {
+        List<View> found = new ArrayList<>();
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(allWithText(((ViewGroup) v).getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the nearest clickable view from v upwards, or picks the list row that v is in. Returns false if nothing
+     * there takes a tap.
+     */
+    private static boolean click(View v) {
+        while (!v.isClickable()) {
+            if (v.getParent() instanceof AbsListView) {
+                return pick((AbsListView) v.getParent(), v);
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        return true;
+    }
+
+    /** Picks a row of a list: the list is clickable itself, but its performClick never reaches the item listener. */
+    private static boolean pick(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the text as a finger would: the clickable view or the list row around it takes the click. Where the text
+     * shows more than once (a title and a button), the first one that takes a tap gets it.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        List<View> found = allWithText(root, text);
+        assertTrue("no " + text + " in " + texts(root), !found.isEmpty());
+        boolean taken = false;
+        for (int i = 0; i < found.size() && !taken; i++) {
+            taken = click(found.get(i));
+        }
+        assertTrue("nothing takes a tap on " + text + " in " + texts(root), taken);
+        settle();
+    }
+
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view with this id from v down that is not hidden, by itself or by a view around it; null if none. */
+    private static View withId(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            View found = withId(((ViewGroup) v).getChildAt(i), id);
             if (found != null) {
                 return found;
             }
@@ -155,36 +231,32 @@
         return null;
     }
 
-    /** Taps the text as a finger would: the clickable view around it takes the click. */
-    public static void tap(View root, String text) throws InterruptedException {
-        View v = withText(root, text);
-        assertTrue("no " + text + " in " + texts(root), v != null);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
+    /** Taps the view with this id; a hidden one cannot be tapped. */
+    public static void tap(View root, int id) throws InterruptedException {
+        View v = withId(root, id);
+        assertTrue("no visible view with id 0x" + Integer.toHexString(id) + " in " + texts(root), v != null);
         v.performClick();
         settle();
     }
 
-    public static void tap(Activity activity, String text) throws InterruptedException {
-        tap(activity.getWindow().getDecorView(), text);
-    }
-
-    public static void tap(View root, int id) throws InterruptedException {
-        root.findViewById(id).performClick();
-        settle();
-    }
-
-    /** The window of the dialog on top. */
+    /** The window of the dialog on top: the last one shown that is still open. */
     public static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no dialog is open, shown so far: " + shown.size());
     }
 
     /** The text of the last toast the app showed (DToastX puts it into tips_msg). */
     public static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(com.jaldavan.main.R.id.tips_msg)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertTrue("no toast was shown", toast != null);
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(com.jaldavan.main.R.id.tips_msg);
+        assertTrue("the last toast has no tips_msg, so it is not from DToastX", message != null);
+        return ((TextView) message).getText().toString();
     }
 }
